At the end of a download, the SHA-256 check turns the digest into text inline, calling String.format with an explicit locale once for each of the 32 bytes. Hex formatting should be a small self-contained step, so the verification logic reads plainly and no longer needs locale-aware formatting.

After the read loop, copyVerified builds a StringBuilder of capacity 64. It appends String.format(Locale.ROOT, "%02x", value & 0xff) for every digest byte, then compares that builder to sha256 with contentEquals. The formatting works, but it runs the general format parser 32 times to produce two characters each. It also ties this method to Locale, and the only reason for that is to keep the formatter away from the default locale. The method already mixes streaming, size checks and hashing, so this inline encoding adds noise to the part that decides whether a download is trusted.

I want a private static helper, lowercaseHex, that maps each byte through a fixed table of lowercase hex digits into a char array. That keeps the output identical to today's format, which is the same lowercase format the constructor demands of sha256. I don't keep String.format inside the helper, because the goal is to stop using locale-aware formatting for a fixed-width encoding. I also don't switch to comparing raw bytes against a decoded sha256, because that would change how the stored value is interpreted, while this is only meant to tidy the local formatting.

Since the helper returns a String, the comparison can use sha256.equals(actual) instead of contentEquals. That gives the same result for two strings. Locale then has no remaining use, so its import goes. The error messages, the size check and the order of the checks stay exactly as they are. The existing comment about matching the constructor's format moves along with the call and stays true.

The tricky case is negative bytes. With (b >> 4) & 0x0f and b & 0x0f, the byte 0xff (value -1) gives "ff", the same as the old value & 0xff formatting. The byte 0x80 (value -128) gives -8 & 0x0f = 8 and 0, so "80". A byte of 0x0a gives "0a" under both versions, so leading zeros are kept. The existing tests still apply: "abc" with its correct hash passes, and "abd" or a truncated "ab" still throws.

@@ -12,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Locale;
 
 final class UpdateRelease {
     /**
@@ -65,13 +64,23 @@
             digest.update(buffer, 0, count);
             output.write(buffer, 0, count);
         }
-        StringBuilder actual = new StringBuilder(64);
         // Formats the hash as lowercase hex, matching the format the constructor requires for
         // sha256.
-        for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        String actual = lowercaseHex(digest.digest());
         // A stream that ends early fails here, just as one that runs long fails above.
-        if (total != size || !sha256.contentEquals(actual))
+        if (total != size || !sha256.equals(actual))
             throw new IOException("The update download could not be verified. Check for updates again.");
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String lowercaseHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     void verifyIdentity(String archivePackageName, long archiveVersionCode, int archiveMinSdk, int deviceSdk,
